The back and "more" icon helpers take an icon and a click listener, but no text saying what the icon does. A screen reader therefore announces at best whatever the shared layout declares, even when a dialog swaps in a different icon with a different action.

Let callers of `setBackButton` and `setMoreButton` optionally pass a string resource between the icon and the listener. An icon set up that way should be announced with that text and as a button. Existing Kotlin and Java calls, including those with a trailing lambda, must keep compiling and behaving as they do now.

Both icon helpers do the same three things today. They bind an included layout by id, load a drawable into the icon with `GlideImageLoader.loadResource`, and install a `NoDoubleClickListener` that forwards to the caller's listener. `setMoreButton` also makes the icon visible. Nothing in either body touches `contentDescription`, and neither signature has room for a label.

This matters because the icon is a parameter while its label is not. `setMoreButton` takes any drawable, so one dialog can show a share icon and another a settings icon through the same `view_iv_more`. If the layout declares a description, it is the same for both dialogs and is wrong for at least one of them. If it declares none, a screen reader has only an unlabelled clickable image. Which of the two applies has to be checked in the layout, but neither gives a caller a way to state the right text through the helper.

The obvious solution is one more parameter with a default value, but its position is a problem. The listener is the last parameter of both helpers, and `View.OnClickListener` accepts a Kotlin lambda, so callers can write the listener as a trailing lambda. If the new parameter came after the listener, that lambda would be matched against the string resource and the call would stop compiling.

Putting a defaulted parameter before the listener fails in a different way. A positional call such as `setMoreButton(icon, listener)` would then offer its listener where an `Int` is expected. Java callers would also lose the method signature they compile against, because Java does not see Kotlin default values. So I choose a second overload for each helper and leave the existing signatures exactly as they are.

The overloads do not compete with each other. In the new ones `descriptionRes` has no default, so a call without a label cannot match them. A call with two integers cannot match the old ones, because their second parameter is a listener. For the back button I keep the listener default on the new overload, since a dialog that only wants a label should still get `onDefaultBackClick` without repeating it. The icon has to be given there, which is a small cost and keeps the argument order plain.

The existing helpers then delegate to the new overloads with 0 as the description. That leaves a single body per icon, so the binding, the icon loading and the click handling cannot drift apart. I take 0 to mean "no resource given", which is safe because 0 is never a valid resource id. In that case the label step returns before it touches the view, so a call without a label leaves any description from the layout alone.

The label step is the same for both icons, so it goes into one private extension, `describeAsButton`. It sets `contentDescription` from the string resource through the view's own context, so the text follows the locale of the screen that hosts the icon. I take a resource id rather than a `CharSequence` because the icon is already passed as a resource id, and because it steers callers towards translatable text.

Text alone is not quite enough. Both icons probably are plain image views, so a screen reader would read the label without saying that the icon is a button. An accessibility delegate that reports the class name of `Button` in the node info adds that role. It calls `super` first, so everything else the view reports is kept, and it does not affect drawing or touch handling. I call `setAccessibilityDelegate` as a method, because the matching getter is newer than the setter and the property form would depend on the SDK the module compiles against.

The step also sets `importantForAccessibility` to yes. A layout may mark an icon as decorative, and in that case the label would be stored but never spoken. A caller who passes a description has said that the icon carries meaning, so overriding such a mark is what that caller wants. This happens only when a description is given.

Take a dialog that shows a share icon and has a string resource with the text "Share". Today the closest call is `setMoreButton(shareIcon, listener)`, which loads the icon, makes it visible and leaves `contentDescription` at whatever the layout holds, possibly null. With `setMoreButton(shareIcon, shareText, listener)`, `contentDescription` becomes "Share" and the node info reports `android.widget.Button`. The old two-argument call passes 0 on, returns early from the label step and leaves the description as it was.

One limit deserves a comment. If the same view is first set up with a label and later set up again without one, the earlier label stays, because 0 means that nothing is changed. Clearing it instead would also wipe a description that the layout declares, and that would alter existing calls. A caller who changes the icon's action should pass the new text along with it. The lookup of `view_iv_back` and `view_iv_more` is unchanged, so a hierarchy without the icon still fails with the same `NullPointerException`.

A test should inflate a hierarchy with both icons and pin down a few things. With a label, the description equals the string and the node info's class name is that of `Button`, for the back icon and for the "more" icon. Without a label, a description set beforehand survives. A click on a labelled icon still reaches the caller's listener. It is also worth having one call with a trailing lambda and one with a positional listener in the test source, since those two forms are what rule out a single extended signature.

@@ -9,10 +9,13 @@
 
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.image.GlideImageLoader
 import app.util3.AppContext
 import com.torrato.core.uikit.R
@@ -50,10 +53,25 @@
     @DrawableRes resId: Int = R.drawable.uikit_ic_back_2,
     listener: View.OnClickListener = View.OnClickListener { onDefaultBackClick(it) }
 ) {
+    setBackButton(resId, 0, listener)
+}
+
+/**
+ * Same as above, with a label for screen readers. This is a separate overload so that the
+ * listener stays the last parameter and calls without a label are not affected.
+ *
+ * @param descriptionRes text announced for the icon; 0 keeps the description it already has
+ */
+fun View.setBackButton(
+    @DrawableRes resId: Int,
+    @StringRes descriptionRes: Int,
+    listener: View.OnClickListener = View.OnClickListener { onDefaultBackClick(it) }
+) {
     // Requires a view with id view_iv_back in this hierarchy; the !! throws NullPointerException
     // if it is missing. By default the listener calls onDefaultBackClick.
     ViewIvBackBinding.bind(findViewById<View>(WidgetR.id.view_iv_back)!!).run {
         GlideImageLoader.loadResource(ivBack, resId)
+        ivBack.describeAsButton(descriptionRes)
         ivBack.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 listener.onClick(view)
@@ -64,17 +82,50 @@
 
 // 更多按钮
 fun View.setMoreButton(@DrawableRes resId: Int, listener: View.OnClickListener) {
+    setMoreButton(resId, 0, listener)
+}
+
+/**
+ * Same as above, with a label for screen readers. Pass the text that fits the icon, since the
+ * included layout is shared by dialogs whose "more" icons do different things.
+ *
+ * @param descriptionRes text announced for the icon; 0 keeps the description it already has
+ */
+fun View.setMoreButton(
+    @DrawableRes resId: Int,
+    @StringRes descriptionRes: Int,
+    listener: View.OnClickListener
+) {
     // Same binding approach as setBackButton, for view_iv_more. It also forces the icon to
     // VISIBLE.
     ViewIvMoreBinding.bind(findViewById<View>(WidgetR.id.view_iv_more)!!).run {
         ivMore.visibility = View.VISIBLE
         GlideImageLoader.loadResource(ivMore, resId)
+        ivMore.describeAsButton(descriptionRes)
         ivMore.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 listener.onClick(view)
             }
         })
     }
+}
+
+/**
+ * Makes screen readers announce this icon with the given text and as a button. Passing 0 changes
+ * nothing, so a label set by the layout or by an earlier call stays in place.
+ */
+private fun View.describeAsButton(@StringRes descriptionRes: Int) {
+    if (descriptionRes == 0) return
+    contentDescription = context.getString(descriptionRes)
+    // The layout may mark the icon as decorative, which would keep the label from being read.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what screen readers use to announce the role.
+            info.className = Button::class.java.name
+        }
+    })
 }
 
  /**
